When an edit takes a LimitedEditText over its line or character limit, the old text comes back and the user gets no explanation: typing or pasting simply seems not to work. A screen using the field cannot find out that this happened. Let a screen be told when an edit is undone, and which limit was broken, so that it can show a message. Fields that do not ask for this must behave as before.

In afterTextChanged, the watcher compares lineCount with maxLines and the length of s with maxCharacters. When either is over, it calls setText(lastText) and setSelection(cursorPosition), and that is all it does. The knowledge that an edit was rejected, and why, exists only inside those two if conditions. A screen that adds its own TextWatcher would see text changes, but it would have to repeat both comparisons to tell a rejected edit from an ordinary one. The watcher already has the answer, so it should be the one to report it.

I add a nullable onLimitExceededListener property on LimitedEditText, next to textWatcher, with a small interface as its type. Showing a Toast from the watcher itself would be shorter, but it would force one wording and one presentation on every screen, so I leave that choice to the listener. The callback receives the view and two booleans, one per limit. A single value naming the limit would not be enough, because one edit can break both: a long paste can wrap past maxLines and also exceed maxCharacters. The two conditions are independent, and each runs its own restore. I keep both restores in their present order and only store each result in a val, so the text and cursor end up exactly as they do now.

Take a field with maxCharacters at 50 that holds 50 characters, where the user types one more at index 10 without going over maxLines. Today the length is 51, the 50-character text returns, the cursor goes to 10, and nothing else happens. With the new lines the same restore runs, and then the listener receives tooManyLines false and tooManyCharacters true. If a paste breaks both limits, both restores still run, but the listener is called once, with both values true.

The place of the call matters. I make it after addTextChangedListener(this), so that the old text is already back when the listener runs, and any text the listener sets is checked against the limits like any other edit. The existing comment says that the watcher puts itself back at the end, which would no longer be true, so I reword it. One consequence is that a listener which always sets over-limit text would trigger itself again and again; a listener that only shows a message has no such problem. The restoring setText calls cannot cause a report, because the watcher is detached while they run.

The listener is null by default, so existing screens see no difference. SlogPublishActivity subclasses MaxLengthWatcher; if it overrides afterTextChanged, it must call the super method for reports to arrive, which still has to be checked before that screen uses the listener. A test should pin down that an edit within both limits causes no call, that each limit alone sets only its own boolean, that breaking both gives one call, and that getText already returns the old text inside the callback.

@@ -24,6 +24,20 @@
 
     var mContext: Context? = null
     var textWatcher: TextWatcher? = null
+
+    /**
+     * Told about every edit that MaxLengthWatcher undoes. Null, the default, means nobody is told.
+     */
+    var onLimitExceededListener: OnLimitExceededListener? = null
+
+    interface OnLimitExceededListener {
+        /**
+         * Called once per undone edit, when the text from before the edit is already back in
+         * [view]. Both flags are true if the edit went over both limits.
+         */
+        fun onLimitExceeded(view: LimitedEditText, tooManyLines: Boolean,
+                            tooManyCharacters: Boolean)
+    }
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -94,20 +108,28 @@
         override fun afterTextChanged(s: Editable) {
             Log.d(editText.TAG, "afterTextChanged beforeCursorPosition:$cursorPosition")
             // The watcher takes itself off while it calls setText, which would otherwise call it
-            // again, and puts itself back at the end.
+            // again, and puts itself back before it calls the limit listener.
             editText.removeTextChangedListener(this)
-            if (editText.lineCount > editText.maxLines) {
+            val tooManyLines = editText.lineCount > editText.maxLines
+            if (tooManyLines) {
                 editText.setText(lastText)
                 editText.setSelection(cursorPosition)
             }
             // Example: the text holds 50 characters and one is typed at index 10, so it grows to
             // 51. The 50-character text comes back, and the cursor returns to 10, the start
             // recorded in beforeTextChanged.
-            if (s.toString().length > editText.maxCharacters) {
+            val tooManyCharacters = s.toString().length > editText.maxCharacters
+            if (tooManyCharacters) {
                 editText.setText(lastText)
                 editText.setSelection(cursorPosition)
             }
             editText.addTextChangedListener(this)
+            // Text that the listener sets is checked against the limits too, because the watcher
+            // is attached again by now.
+            if (tooManyLines || tooManyCharacters) {
+                editText.onLimitExceededListener?.onLimitExceeded(editText, tooManyLines,
+                        tooManyCharacters)
+            }
         }
     }
 }
